When no unanswered question can be loaded, because the request fails or the reply holds none, the question screen shows only a passing toast. The loading indicator stays up and there is no button to press, so the user is stuck.

In both cases the screen should stop loading and keep the existing message on the page in place of the toast. Next should try again for a question, and Completed should leave without sending anything. Answer rows, separator and explanation field should stay hidden there, and unrelated component events must not bring the explanation back, during loading either.

The trouble sits in the two places that deal with a question request that brings nothing. In the CommErrorEvent handler the branch for mNewQuestionRequestId resets the id to 0 and shows a toast. In the CommFinishedEvent handler the else branch, reached when the map is null or empty, shows the same toast. Neither branch touches the views. Just above, the failed answer request does call isLoading(false), so the screen recovers there but not here.

That matters most at a very ordinary moment: the user answers the last open question with Next. The screen has probably been switched to loading when the answer went out, and the follow-up request then returns an empty map. The toast fades, the loading frame remains, and the two buttons are still hidden. A first load that fails ends much the same way, assuming the layout starts out in its loading look.

The smallest repair would be to call isLoading(false) beside each toast. I don't want that, because question would still hold the one just answered. Its rows would reappear with the old choice checked, Completed would find a selected answer and send it a second time, and Next would do likewise. On a first load there would be no question at all, and onCompletedClick would fail on question.getAnswers(). The screen needs a proper state for having no question, and question being null already expresses that without another flag.

So I add showNoQuestion and call it from both branches. It sets question to null, ends the loading look, writes the qa_get_question_error sentence into mQuestionTitle, and hides the answer frame, the separator, the explanation field and its title. It also sets the button texts to the existing Next and Completed strings, since on a first load no question has set them yet. The toast goes, because the same sentence now stays on the page and saying it twice helps nobody. No new string resource is needed.

Closing the fragment automatically was the other candidate. It would be tidy after the last question, but wrong for a failed request, where trying again is the obvious wish. The two outcomes share one message today, and I see no reason to split them. Leaving the choice to the two buttons covers both.

The buttons then have to cope with a null question. onCompletedClick tests question != null first, so the short-circuit skips the selection check and the else branch posts the same SwapFragmentEvent as when no answer is chosen. The tablet activity already compares an event's origin with this fragment class, so leaving by that known route is safer than inventing another. onNextClick goes back to loading and calls requestNewQuestion when question is null, and otherwise calls answerQuestion as it does now. Switching to loading first should hide Next while the request runs, so a second tap cannot start a parallel one.

One more spot would spoil this state. The ComponentEvent handler makes mExplain and mExplainTitle visible for every event, whatever its class or action. Any unrelated component event would put an empty explanation field under the message, and it can do the same in the middle of loading. I drop those two calls. As far as I can tell isLoading(false) already shows both views whenever a question is displayed, which is worth confirming, and the handling of answer clicks below them is untouched.

Take a reply whose RESULT_QUESTIONS is an empty map. Under the present lines the id becomes 0, the toast appears, and question still points to the answered one. Under the new lines the id becomes 0, question is null, and the page shows the message with Next and Completed. Pressing Next sends a fresh request; if that reply holds one question, the branch above sets question and isnewquestion and calls updateUI, which fills the page as usual. Pressing Completed evaluates null != null as false and swaps away with nothing sent.

A stray match would now cost more than before, since it clears the question instead of only showing a toast. Both branches compare the event with mNewQuestionRequestId, which is 0 when nothing is pending, so this relies on real request ids never being 0. The matching already depends on that, and I leave it alone.

Tests should drive both handlers: an error event and a finished event with a null map and an empty one, each ending with the message in the title and the rows and explanation hidden. From there, Next must issue one new question request and no answer request, and Completed must post the swap event only. A further case should post an unrelated ComponentEvent in this state and during loading, and check that the explanation views stay hidden. The last should answer a question, get an empty reply, press Completed, and confirm that the old answer is not sent again.

@@ -2,7 +2,9 @@
  * Shows one question with its answer rows, so the user can answer it or change an earlier answer,
  * and sends the chosen answer with an optional explanation to the service. When a question is
  * passed in, updateUI fills the view with it. Without one, updateUI asks the service for an
- * unanswered question, and the reply handler shows the first result as a new question. Each reply
+ * unanswered question, and the reply handler shows the first result as a new question. If none can
+ * be loaded, question is null and the screen shows a message: Next then asks the service again,
+ * and Completed leaves. Each reply
  * is matched to its request by the id that sendCallToService returned; the bus handlers compare
  * that id and reset it to 0. mIsEdit and mCancel decide whether a finished answer closes the
  * fragment or fetches the next question, and clicks on answer rows arrive as component events.
@@ -186,18 +188,26 @@
 		// only when an answer is chosen. mCancel takes the result of the explanation check, so a
 		// sent answer closes the fragment when its reply arrives; if the check fails, nothing is
 		// sent and mCancel stays false.
-		if ((getSelectedAnswer() < question.getAnswers().size()) && !mCancel) {
+		if ((question != null) && (getSelectedAnswer() < question.getAnswers().size()) && !mCancel) {
 			mCancel = checkMandatoryPrerequisite();
 			answerQuestion();
 		} else {
-			// No answer chosen, or in edit mode: swap away without sending anything.
+			// No question loaded, no answer chosen, or in edit mode: swap away without sending
+			// anything.
 			Bus.COMPONENT.post(new SwapFragmentEvent(MyProfileQAQuestionFragment.class));
 		}
 	}
 
 	@Click(R.id.qa_answer_question_positive)
 	protected void onNextClick() {
-		answerQuestion();
+		if (question == null) {
+			// There is nothing to answer after a request that brought no question, so Next tries
+			// to load one again.
+			isLoading(true);
+			requestNewQuestion();
+		} else {
+			answerQuestion();
+		}
 	}
 
 	private void answerQuestion() {
@@ -226,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * Ends loading when no question could be loaded: the message takes the place of the question,
+	 * and only the two buttons remain below it. The previous question is dropped, so that neither
+	 * button can send its answer a second time.
+	 */
+	private void showNoQuestion() {
+		question = null;
+		isLoading(false);
+		mQuestionTitle.setText(Sentence.get(R.string.qa_get_question_error));
+		// Without a question there is nothing to choose or explain.
+		mAnswerFrame.setVisibility(View.GONE);
+		mSeparator.setVisibility(View.GONE);
+		mExplain.setVisibility(View.GONE);
+		mExplainTitle.setVisibility(View.GONE);
+		// On a first load no question has set the button texts yet.
+		mPositive.setText(Sentence.get(R.string.qa_answer_button_next));
+		mNegative.setText(Sentence.get(R.string.qa_answer_button_completed));
+	}
+
 	private void requestNewQuestion() {
 		if (questionid == null) {
 			mNewQuestionRequestId = Apihelper.sendCallToService(getActivity(), new GetUnAnsweredQuestionsExecutor(1));
@@ -254,7 +283,7 @@
 		}
 		if (event.requestId == mNewQuestionRequestId) {
 			mNewQuestionRequestId = 0;
-			ToastUtil.show(getActivity(), Sentence.get(R.string.qa_get_question_error));
+			showNoQuestion();
 		}
 	}
 
@@ -279,15 +308,12 @@
 				isnewquestion = true;
 				updateUI();
 			} else {
-				ToastUtil.show(getActivity(), Sentence.get(R.string.qa_get_question_error));
+				showNoQuestion();
 			}
 		}
 	}
 
 	public void onEventMainThread(ComponentEvent event) {
-		// These two lines run for every ComponentEvent, not only for answer clicks.
-		mExplain.setVisibility(View.VISIBLE);
-		mExplainTitle.setVisibility(View.VISIBLE);
 		if (event.componentClass.equals(MyProfileQAAnswerView.class) && event.action.equals(ComponentEvent.Action.CLICK)) {
 			// Unchecks every row; a child that is not an answer row fails the cast and is skipped.
 			for (int i = 0; i < mAnswerFrame.getChildCount(); i++) {
